When the error mark on an analysis row changes, the only way to show it is to rebind the whole row. That rebind also hands the image picker its list again at index 0, so a reader who is on a later image of the step is sent back to the first one, and all the texts are set again for nothing. Callers should be able to refresh just the mark icon and mark text of one row, leaving the rest of that row as it stands. Ordinary notifications must keep refreshing everything as they do today.

The need comes from what a bind does to a row. Binding assigns every property of the row from its bean: the idea block, the step texts, the mark icon and mark text, the images and the topic. The comment above the idea block gives the reason: recycled holders would otherwise keep the values of the row they showed before. That is right for a holder that moves to another row, but it is more than is wanted when the same row stays put and only its mark differs.

The costly part is the picker. When the row has images, the bind calls setImgsAndCurIndex with the bean's list and a fixed 0. Nothing reads back which image the picker is on, so any rebind of a visible row starts it over. Marking an error is probably something a reader does while looking at a particular image of the step, so the reset lands at the worst moment.

Take a row with three images where the reader has moved to index 2, and suppose its bean now says View.VISIBLE for the mark icon and carries a new mark text. At present the caller has to notify the row as changed, the whole bind runs, the icon and text come out right, and the picker is told to show index 0. With a refresh limited to the mark, the icon becomes visible, the text is updated, and the picker receives no call at all, so it has no reason to leave index 2.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to remembering the picker index somewhere and passing it back in place of 0. Remembering would need a way to ask the picker for its index, which I would have to check exists, and it would still reassign every text on the row. It would also raise the question of what the stored index means once the image list itself has changed.

Another way would be for the caller to find the holder and set the two views directly. That spreads knowledge of which views make up the mark outside the adapter, and it fails quietly when the row has no attached holder. With a payload, RecyclerView decides: an attached row gets the narrow bind, and a row that is off screen gets a normal full bind when it comes back.

The payload itself stays a private object, compared by identity, and callers go through notifyMarkErrorChanged with a position. That keeps the marker from becoming something others have to construct correctly. It also keeps the name of the operation close to what a caller wants, which is to say that the mark of this row has changed.

RecyclerView can merge several notifications for one row before it binds, so the payload list deserves care. An empty list means a full bind is required. A list holding only the mark marker, even two or three times, can take the narrow path. If anything else is in the list, I go to super, whose default implementation calls the two-argument bind. Someone who later notifies with a payload of their own therefore gets the complete row, never a partly refreshed one.

To keep the two paths from drifting apart, the icon visibility and mark text move into one helper that both use. In the full bind the helper is called exactly where those two assignments stand now, between the step name and the step description, so the order of work on the row is the same. For a full bind with the icon at View.GONE and the text "Mark", the result before and after is identical: hidden icon, "Mark" in tvMarkError.

The position needs one decision. A position taken from a click can be RecyclerView.NO_POSITION, which is -1, when the row is on its way out. A caller will most naturally pass the clicked position straight on, and asking for a change notification at -1 makes no sense, so the new method returns without doing anything in that case. Other positions go through unaltered, and a wrong one remains the caller's mistake, as with any notify method.

There is also a limit that callers must know about. The narrow path reads the bean at that position from the current list, so it works whether the caller changes the bean in place or sets a new list first. But if other fields of the bean changed as well, they are not drawn until the row is next fully bound. I put that in the Javadoc of the method, since it is the one way to misuse it.

Two comments need attention. The one stating that every property is reassigned on each bind stops being true, so it has to speak of a full bind. Beside the picker call I want a short remark that a mark refresh never reaches it, because that is the reason for the separate path and the next person to touch the index should see it. The header gains a sentence on the narrower refresh. AnalysisViewHolder takes the listener through its constructor and needs nothing new from this.

A test should pin down the dispatch. With the marker alone, or repeated, only the icon and mark text are touched and the picker receives no call. With an empty payload list, or the marker mixed with a foreign object, the whole row is bound and the picker is set at index 0. Notifying with NO_POSITION should reach no observer. It is also worth checking on a device that the row's change animation keeps the same holder, which the default item animator does when payloads are present; a custom animator that swaps holders would bring the full bind back.

@@ -4,7 +4,8 @@
  * RecyclerView asks for its count, since getItemCount dereferences it. Setting the list does not
  * call notifyDataSetChanged, so callers must notify. Every row uses the same layout and
  * AnalysisViewHolder, and the listener passed at construction goes to each holder to receive its
- * clicks.
+ * clicks. When only the error mark of a row has changed, notifyMarkErrorChanged redraws that mark
+ * and leaves the rest of the row, including the image its picker shows, untouched.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
@@ -30,6 +31,11 @@
      */
     public static final float LEVEL_FONT_SIZE_MAP[] = {0, 16, 15, 14};
 
+    /**
+     * Change payload for a row whose error mark is the only thing to redraw. Compared by identity.
+     */
+    private static final Object PAYLOAD_MARK_ERROR = new Object();
+
     private Context context;
     private List<AnalysisViewBean> analysisViewBeans;
 
@@ -43,6 +49,21 @@
 
     public void setAnalysisViewBeans(List<AnalysisViewBean> analysisViewBeans) {
         this.analysisViewBeans = analysisViewBeans;
+    }
+
+    /**
+     * Redraws only the mark error icon and text of one row from its bean. Other changes to the
+     * bean do not show until the row is fully bound again, so use the usual notify methods for
+     * those.
+     *
+     * @param position row to redraw; NO_POSITION, which a click on a row being removed can
+     *                 report, is ignored
+     */
+    public void notifyMarkErrorChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK_ERROR);
     }
 
     @Override
@@ -60,8 +81,8 @@
         // right, bottom.
         p.llAllCell.setPadding(bean.getBlockPaddingLeftTopRightBottom()[0], bean.getBlockPaddingLeftTopRightBottom()[1], bean.getBlockPaddingLeftTopRightBottom()[2], bean.getBlockPaddingLeftTopRightBottom()[3]);
 
-        // Every property is reassigned on each bind, because recycled holders otherwise keep the
-        // values of the row they showed before.
+        // Every property is reassigned on each full bind, because recycled holders otherwise keep
+        // the values of the row they showed before.
         p.llIdeaBlock.setVisibility(bean.getIdeaBlockVisibility());
         p.rtvIdea.setTextSize(bean.getIdeaTextSize());
         p.rtvIdea.setTextColor(bean.getIdeaTextColor());
@@ -75,8 +96,7 @@
         p.rtvStepName.setTextSize(bean.getStepNameTextSize());
         p.rtvStepName.setTextColor(bean.getStepNameTextColor());
         p.rtvStepName.setText(bean.getStepNameText());
-        p.imgMarkErrorIcon.setVisibility(bean.getMarkErrorIconVisibility());
-        p.tvMarkError.setText(bean.getMarkErrorText());
+        bindMarkError(p, bean);
         p.rtvStepDesc.setTextSize(bean.getStepDescTextSize());
         p.rtvStepDesc.setTextColor(bean.getStepDescTextColor());
         p.rtvStepDesc.setText(bean.getStepDescText());
@@ -86,6 +106,7 @@
         boolean pickerVisibility = images != null && images.size() > 0;
         p.imgPicker.setVisibility(pickerVisibility ? View.VISIBLE : View.GONE);
         if(pickerVisibility){
+            // Starts over at the first image, which is why a mark error refresh must not get here.
             p.imgPicker.setImgsAndCurIndex(bean.getImagePickerImage(), 0);
         }
 
@@ -97,6 +118,34 @@
         p.tvTopic.setBackground(bean.getTopicLeftIconBg());
         p.tvTopic.setTextColor(bean.getTopicLeftIconTextColor());
         p.imgTopic.setImageResource(bean.getTopicRightIconImageResource());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkErrorOnly(payloads)) {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarkError((AnalysisViewHolder) holder, analysisViewBeans.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list. An empty list asks for a full
+     * bind, and so does any payload other than the mark error one.
+     */
+    private boolean isMarkErrorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK_ERROR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarkError(AnalysisViewHolder p, AnalysisViewBean bean) {
+        p.imgMarkErrorIcon.setVisibility(bean.getMarkErrorIconVisibility());
+        p.tvMarkError.setText(bean.getMarkErrorText());
     }
 
     @Override
